The not-answered list keeps no record of a request that is still on its way. A refresh can go out while a load-more is pending, for example when the hosting activity calls onRefresh, and a load-more can go out while a refresh is pending. Each answer is then read against whatever pageNum holds when it arrives, so a page can replace the list or be appended to it wrongly. The list should have at most one request in flight. A refresh asked for meanwhile should still happen, and every answer should be applied to the page it was fetched for.

The fragment sends every request through answeredPresenter.getAnsweredData(true, 0, pageNum). The answer comes back through getDataSuccess or showMsg, and neither callback says which page it belongs to. Both read the shared pageNum field instead. getDataSuccess passes pageNum to ViewUtil.loadData together with the stored list and the new one. showMsg steps pageNum back by one when it is above 1. That only works if pageNum still holds the page that was asked for when the answer arrives, and nothing in the class makes sure of that.

Two paths break it. onRefresh sets pageNum to 1 and isLoad to true and sends page 1 at once, whatever is already in flight. The hosting activity calls onRefresh directly on this fragment, so a refresh can start at any moment, including while a load-more is running. The other path is onBGARefreshLayoutBeginLoadingMore. It checks isLoad and nothing else, so it can increment pageNum and send the next page while the first refresh answer has not come back.

Take the first case with concrete values. Two pages are shown and a scroll triggers load-more, so pageNum becomes 3 and page 3 is requested. Before it answers, the activity calls onRefresh: pageNum becomes 1 and page 1 is requested. Two answers are now due, in no fixed order. Whichever arrives first is handed to loadData with pageNum 1, so page 3's items are probably treated as a first page and replace the list. The second answer is treated as page 1 as well. If the page 3 request fails instead, showMsg leaves pageNum at 1 because it is not above 1. If it fails after a refresh answer has already arrived, the loaded state is still the refreshed one, so that part happens to be harmless. The success case is not.

The second case: a refresh is in flight with pageNum 1 and load-more fires. pageNum becomes 2 and page 2 is requested. When the page 1 answer lands, getDataSuccess reads pageNum as 2, so the first page is probably appended to whatever is in the list instead of replacing it. Then page 2 is appended after that. BGARefreshLayout probably refuses some of these overlaps by itself while its own spinner runs, but the direct onRefresh call goes around it in any case.

Because the presenter's callbacks carry no page, I cannot tell two answers apart once they overlap. Tagging requests with a counter and counting answers would only help if answers arrived in the order they were sent, and over a network that is not certain. The robust fix is to never let two requests overlap. I keep a flag for "an answer is due" and remember the page of that request. Every answer then belongs to exactly one known request.

With that rule, load-more is simple. If a request is in flight, it returns false without touching pageNum. The comment there already says false means no footer spinner waits for data, so the user sees nothing odd and can scroll again later. Refusing a load-more is safe because the next scroll asks again.

A refresh cannot simply be refused. It may come from the activity after the user changed something, and if it were ignored the list would stay out of date. So when a refresh is asked for while a request is in flight, I remember that a refresh is pending. When the outstanding answer arrives, success or failure, I drop it and send page 1 at once. Dropping it is right: if it was a load-more page, the refresh would replace it anyway, and if it was an older refresh, its data may predate whatever caused the new refresh.

Both callbacks get the same first step. They clear the in-flight flag and check for a pending refresh. If one is pending, they drop the answer and start the refresh. If the dropped answer was a load-more, meaning its requested page was above 1, its footer spinner has to stop, because nothing else will end it. I use refreshLayout.endLoadingMore() for that rather than Util.endRefreshOrLoadMore. That way the header spinner of a pulled refresh keeps running until the refresh answer ends it through loadData or showMsg as it does today. If the dropped answer was itself a refresh, there is no footer to stop.

The order inside the request helper matters. It sets the in-flight flag and the requested page before calling the presenter. If the presenter ever answered synchronously, the callback would then clear the flag correctly instead of finding it already false and leaving it stuck at true afterwards.

The refresh itself moves into a small helper that resets isLoad to true and pageNum to 1 and sends page 1. onRefresh and the deferred path share it, so the reset happens when the request actually goes out, not when it was first asked for. The existing guard stays in onRefresh: it still does nothing while answeredPresenter is null, so the comment in initView stays true. onRetry needs no change. It shows the loading view and goes through onRefresh, so a retry during a pending request is deferred like any other refresh.

The rest of showMsg is kept as it is. When no refresh is pending, it still ends the spinner, steps back a load-more page, and shows the message. Since only one request is in flight, the pageNum it steps back is now the page that actually failed, so the comment about a failure at page 3 becoming 2 describes the real case. getDataSuccess also keeps its call to loadData unchanged and is now guaranteed that pageNum matches the answer.

With the new lines, the first example goes like this. Page 3 is in flight and onRefresh arrives, so only the pending flag is set and pageNum stays 3. The page 3 answer is dropped, the footer is stopped, pageNum becomes 1, page 1 is requested, and its answer is applied with pageNum 1. In the second example, load-more during the refresh returns false with pageNum still 1, and the page 1 answer replaces the list as it should.

A few edge cases remain. Several refresh calls during one request collapse into a single pending refresh, which is enough. A refresh asked for while a deferred refresh is already in flight is deferred once more, so the newest request wins. The new fields are private, so the activity's use of the public onRefresh, and the binding class setting recyclerView and refreshLayout, are untouched. The class header comment describes the paging state, so it needs a sentence about the one-request rule.

A test should pin down three things with a fake presenter that records calls and answers later. A load-more while a refresh is outstanding must return false and leave pageNum at 1. An onRefresh while page 3 is outstanding must send no request until page 3 answers, must then ignore that answer and request page 1. A failure of page 3 with no refresh pending must still leave pageNum at 2.

@@ -3,7 +3,10 @@
  * hands back through getDataSuccess on success or showMsg on failure. Refresh, load-more and retry
  * all go through the presenter's getAnsweredData. The fields pageNum and isLoad carry the paging
  * state between calls: refresh resets them to page 1 and loading on, each load-more moves one page
- * ahead, and a failure steps the page back. The adapter is built over the same list field that the
+ * ahead, and a failure steps the page back. Only one request is in flight at a time, because the
+ * answers carry no page of their own: load-more is refused while an answer is due, and a refresh
+ * asked for meanwhile waits for that answer, drops it and then fetches page 1. The adapter is built
+ * over the same list field that the
  * loaded pages fill. Tapping a row opens QuestionDetailActivity with that row's bean.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.answerquestion.answerornot;
@@ -50,6 +53,20 @@
    * Gates load-more: it is set from ViewUtil.loadData's result and reset to true on refresh.
    */
   public boolean isLoad = true;
+  /**
+   * True from the moment a page is asked of the presenter until getDataSuccess or showMsg answers
+   * it. Only one request is kept in flight, so every answer belongs to the page in requestedPage.
+   */
+  private boolean isRequesting = false;
+  /**
+   * The page of the request in flight; 1 means a refresh, anything higher a load-more.
+   */
+  private int requestedPage = 1;
+  /**
+   * Set when a refresh is asked for while another request is still in flight. The answer to that
+   * older request is then dropped and the refresh is sent as soon as it arrives.
+   */
+  private boolean refreshPending = false;
 
   @Override public int titleLayoutId() {
     return 0;
@@ -104,11 +121,52 @@
 
 
 
+  /**
+   * Sends one page to the presenter and records it as the request in flight. The state is set
+   * before the call, so an answer that comes back at once still finds it.
+   */
+  private void requestPage(int page) {
+    isRequesting = true;
+    requestedPage = page;
+    answeredPresenter.getAnsweredData(true, 0, page);
+  }
+
+  private void startRefresh() {
+    isLoad = true;
+    pageNum = 1;
+    requestPage(pageNum);
+  }
+
+  /**
+   * Called first by both answers of the presenter. Returns true when the answer is stale and has
+   * to be dropped because a refresh was asked for while it was in flight; the deferred refresh is
+   * then sent at once.
+   */
+  private boolean dropStaleAnswer() {
+    isRequesting = false;
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    if (requestedPage > 1) {
+      // The dropped answer was a load-more, so its footer spinner is stopped here; the header
+      // spinner of a pulled refresh keeps running until the refresh itself answers.
+      refreshLayout.endLoadingMore();
+    }
+    startRefresh();
+    return true;
+  }
+
   @Override public Context getcontext() {
     return getContext();
   }
 
   @Override public void showMsg(String msg) {
+    // A failure of a request that a pending refresh has overtaken is not shown; the refresh is
+    // sent instead and reports its own result.
+    if (dropStaleAnswer()) {
+      return;
+    }
     // Ends whichever spinner is running, refresh or load-more, before the message is shown.
     Util.endRefreshOrLoadMore(refreshLayout);
     // Undoes the page step of a failed load-more: a failure at page 3 sets pageNum to 2, so the
@@ -124,6 +182,11 @@
    * page's list, and its result becomes isLoad for the next load-more.
    */
   @Override public void getDataSuccess(List<AnsweredBean> list) {
+    // A page that a pending refresh has overtaken would be read against the wrong pageNum, so it
+    // is dropped and page 1 is fetched instead.
+    if (dropStaleAnswer()) {
+      return;
+    }
     isLoad =
         ViewUtil.loadData(pageNum, this.list, list, statusLayoutManager, refreshLayout, notAnsweredAdapter,
             R.drawable.img_no_data_see, "\u6682\u65e0\u7b54\u7591", isLoad);
@@ -135,8 +198,13 @@
     if (!isLoad) {
       return isLoad;
     }
+    // While a page or a refresh is still on its way, a second page would step pageNum ahead of the
+    // answer that is due, so load-more is refused until that answer arrives.
+    if (isRequesting) {
+      return false;
+    }
     pageNum++;
-    answeredPresenter.getAnsweredData(true, 0, pageNum);
+    requestPage(pageNum);
     return true;
   }
 
@@ -145,11 +213,16 @@
   }
 
   public void onRefresh() {
-    if (answeredPresenter != null) {
-      isLoad = true;
-      pageNum = 1;
-      answeredPresenter.getAnsweredData(true, 0, pageNum);
-    }
+    if (answeredPresenter == null) {
+      return;
+    }
+    if (isRequesting) {
+      // An answer to an older request is still due; sending page 1 now would let the two answers
+      // arrive in either order and be read against the wrong pageNum. The refresh waits instead.
+      refreshPending = true;
+      return;
+    }
+    startRefresh();
   }
 
   @Override public void onRetry() {
